When a required view is missing from the letters list layout, inflating with attachToParent set to true first adds the new root to the parent and only then fails. The parent is left holding a half-bound layout that nothing owns. The failure report is also fragile. If the missing view's id has no resource name, the name lookup throws its own exception and hides which view was missing. A failed bind should leave the parent untouched and always end in the documented NullPointerException that identifies the missing view.

The binding has two public ways in. `bind` looks up three views under a root and throws a NullPointerException built from the resource name of the first id that is missing. `inflate` with a parent inflates the layout unattached. When attachToParent is true it calls `parent.addView(root)` and only then calls `bind(root)`. The comment above that call states the consequence: a missing view throws after the root has already been attached. That is the first weakness. An exception out of `inflate` means the caller gets no binding. But the parent now has an extra child, laid out from a layout that could not be bound. Nobody holds a reference to it, so nobody can remove it. Whatever the caller does to recover, the parent's view tree has already changed.

The second weakness is in the failure path of `bind`. It calls `view.getResources().getResourceName(id)` with no protection. That lookup throws Resources.NotFoundException when the id has no entry in the root's resources. The three ids come from ResourceIds rather than R, and there is a fair chance an id there does not match what the root's resources know. In that case the caller never sees the "Missing required view" message. It sees a resource lookup failure that names no view and makes the layout problem look like a resources problem. The class promises a NullPointerException naming the missing view, and that promise breaks exactly when a diagnosis is most needed.

For the ordering, the simplest correct approach is to bind first and attach afterwards. `inflate` already passes the parent with attachToParent false, so the parent only supplies layout params and the inflated root is detached. `bind` only searches under the root, so it needs nothing from the parent. Running it first costs nothing. If it throws, the root is simply dropped and the parent is unchanged. If it succeeds, the root is added exactly as before and the same binding is returned. I prefer this to attaching first and removing the root in a catch block. Removal would still fire hierarchy listeners on the parent and leave a window where the broken layout is visible. It would also need care not to hide the original exception.

For the message, I move its construction into a small private helper that returns the NullPointerException. `bind` then ends with a single throw. The helper tries `getResourceName` as today. If Resources.NotFoundException is thrown, it falls back to the id written as "0x" plus its hex digits. The exception type and the "Missing required view with ID: " prefix stay the same in both cases. Hex is the natural fallback because resource ids are normally read that way. It is also the only thing left that can identify the view once the name is unknown. The catch is narrow on purpose. Only the not-found case is turned into a fallback, and any other failure from the resources object still surfaces as it does now. The helper needs an import for android.content.res.Resources.

Some things stay as they are. When the name resolves, the message text is identical, because the helper concatenates the same prefix with the same name. The labeled block and the order of the three lookups are unchanged, so the first missing view is still the one reported. The one-argument `inflate` passes a null parent and false. One caller reaches it through a function that wraps `inflate(p0)`, and for that path only the failure message can differ, and only in the unresolvable-id case. The fragment code that reads `composeView` from the binding gets the same fields as before.

A null parent with attachToParent true still ends in a NullPointerException from `addView`, and no guard for it is needed here. The only change is that `bind` runs first. A broken layout in that situation now reports the missing view instead of the null parent. Both are NullPointerExceptions, and the one reported is the more useful. The comment that says parent must be non-null stays. The sentence about throwing after attachment goes, because it is no longer true.

Take an example where secondFragmentContainer is absent from the inflated layout and its name resolves. Today, `inflate(inflater, parent, true)` on a parent with zero children leaves the parent with one child. It then throws "Missing required view with ID: " followed by that container's resource name. After the change the parent still has zero children, and the exception and its text are identical.

Now take an example where composeView's id is missing from the root's resources, say 0x7f0a0123, and attachToParent is false. Today the composeView lookup returns null, so `bind` breaks out at the null check. It then throws Resources.NotFoundException from `getResourceName`, which names neither the view nor the binding. After the change it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123", consistent with the other failures.

The header comment also has to change. It says `inflate` optionally attaches and then binds, which will be backwards. It should also mention the hex fallback in the message. The comment at the end of `bind` that explains when the failure path is reached still holds, because `id` still names the missing view when the helper is called.

Tests should pin down two things. First, a failed `inflate` with attachToParent true leaves the parent's child count unchanged, and a successful one adds exactly one child, which is the binding's root. Second, a root whose resources cannot name the missing id gives a NullPointerException ending in the hex form, while a resolvable id gives exactly the current message. A case with a null parent and a valid layout should still throw a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * View binding for the letters list layout. bind finds a Compose host and two frame containers
- * under the given root, and throws a NullPointerException naming the first one that is missing.
- * inflate creates the layout, optionally attaches it to a parent, and then binds it. The two
- * FrameLayouts are exposed as separate containers so each can hold its own content.
+ * under the given root, and throws a NullPointerException naming the first one that is missing;
+ * when that id has no resource name, the message gives the id in hex instead. inflate creates the
+ * layout, binds it, and only then optionally attaches it to a parent, so a failed bind leaves the
+ * parent untouched. The two FrameLayouts are exposed as separate containers so each can hold its
+ * own content.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,19 @@
 		}
 		// Reached only when a lookup fails. For example, if secondFragmentContainer is absent, id
 		// still names it, and the message uses that resource name.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw missingView(view, id);
+	}
+
+	private static NullPointerException missingView(View view, int id) {
+		String resourceName;
+		try {
+			resourceName = view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// The id has no entry in the root's resources, so report it by number rather than
+			// letting the lookup failure hide which view is missing.
+			resourceName = "0x".concat(Integer.toHexString(id));
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
 	public static FragmentLettersListBinding inflate(LayoutInflater inflater) {
@@ -81,11 +95,13 @@
 	public static FragmentLettersListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Always inflated unattached, so attaching happens by hand below.
 		View root = inflater.inflate(R.layout.fragment_letters_list, parent, false);
+		// Bind before attaching, so a missing view throws while the root is still detached and
+		// the parent never holds a half-bound layout.
+		FragmentLettersListBinding binding = bind(root);
 		if (attachToParent) {
-			// parent must be non-null when attachToParent is true. The root is added before bind,
-			// so a missing view throws after the root has already been attached.
+			// parent must be non-null when attachToParent is true.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
